In the vowel pronunciation lesson, pressing Continue before every vowel is done gives a short buzz and nothing more. The learner is left to hunt through the list for the vowel they missed. Reopening a half-finished lesson has the same gap, because the list isn't brought to where the learner left off.

An early Continue press should bring the first vowel still to do into view and briefly draw attention to it. An unfinished lesson should open with that vowel in view. Neither should mark a vowel done, play a sound or change what gets saved.

The weak spot is the Continue branch of onClick. It fires preformHapticFeedback, then checks btnContinue.isSelected, and only the selected case does anything, by calling manageLocalStorageData(true). With the button not selected, the press is acknowledged by a vibration and then dropped. The comment on the method says that selected means every vowel is done, so this silent case is exactly the one where the learner still has work left and doesn't know where it is.

The same question comes up when the screen is set up. The setup code calls manageUi, hands listOfVowels to pronunciationItemsAdapter through addAll, and goes straight on to handleProgressBar and createBlurBg. Nothing there positions the list. If some items arrive already complete from an earlier visit, the learner has to find the first open one by eye. Both cases need the same answer, the position of the first item whose isComplete is false, so I want one helper that finds it and one that shows it.

Finding it is a single indexOfFirst over pronunciationItemsAdapter.items. I read the adapter's items rather than listOfVowels because scrollToPosition needs an adapter position, and the adapter is what the list is drawn from. It also means the answer follows the current flags at the moment of the press, with no extra field to keep in step.

Take seven vowels with the ones at positions 0, 1 and 4 done, and a press on Continue. Today isSelected is false, so the phone buzzes and the screen stays as it is. With the change, indexOfFirst gives 2, the list scrolls to row 2, and that row fades and returns twice. Position 3 is also open, but pointing at the earliest gap is enough, since the next early press after doing it lands on 3. If all seven are done, the button is selected and the press goes to manageLocalStorageData(true) just as it does now.

Scrolling alone isn't a full answer. When the missed row is already on screen, scrolling to it probably moves nothing, and the learner would again feel a buzz and see no result. That is why the early press also blinks the row. On opening I leave the blink out, because nobody has asked a question yet and the position of the list is hint enough. A highlight parameter on the shared helper carries that difference.

For the blink I considered itemView.animate() with a scale, and decided against it. That changes real view properties, and the list's default item animator may use the same per-view animator when a row is redrawn. A tap in the middle of the pulse could then cancel it and leave the row slightly enlarged. An AlphaAnimation only affects drawing while it runs, so an interrupted one leaves nothing behind. It goes from 1 to 0.3 in 150 milliseconds, with a repeat count of 3 in reverse mode, which makes four passes and ends at full opacity after 600 milliseconds.

Timing needs care as well. Right after scrollToPosition the target row may have no view holder yet, because the list only creates it during the next layout. So the lookup through findViewHolderForAdapterPosition sits inside post, which should run once that layout is through. If the holder still isn't there, the safe calls skip the blink and the scroll stands. I use scrollToPosition and not the smooth variant for the same reason: a smooth scroll takes an unknown time, and I would need a scroll listener to know when to blink.

There are a few edges to settle. When nothing is open, or the list is empty, indexOfFirst returns -1 and the helper returns before touching the list, so a finished lesson opens as it does today. A fresh lesson gives position 0, which is the top anyway. If the view is set up again while the lesson is unfinished, it opens at the first open vowel, which seems right for a lesson that is meant to be worked through. The helper never writes isComplete, never plays a sound and never calls the view model, so progress and saved data don't depend on it.

One alternative is to move the list after each completed vowel. I'm leaving that out: rows shifting under the finger would get in the way of someone tapping quickly or repeating a sound. I do have to check that recyclerViewPronunciation scrolls on its own in the layout. If it sits inside another scrolling container, scrollToPosition may not move the page, though the blink would still work for a row on screen.

The comment on onClick says Continue acts only when selected, which stops being true, so it has to change, and the header deserves a sentence too. A test should pin down that positions 0, 1 and 4 done leads to row 2, that an early press neither navigates nor changes any isComplete flag, that a press with everything done still continues, and that a part-done list opens with its first open row visible.

@@ -5,7 +5,9 @@
  * every vowel is done the lesson number is added to the class's finished lessons. Leaving by the
  * top back button, the system back press or Continue saves the percentage and unlock state, may
  * unlock the next lesson or class, then pops back or opens the next lesson screen. The heart
- * counter opens refill, ran-out or unlock dialogs over a blurred background.
+ * counter opens refill, ran-out or unlock dialogs over a blurred background. An unfinished lesson
+ * opens at the first vowel still to do, and pressing Continue too early scrolls to that vowel and
+ * blinks its row.
  */
 package com.cydevel.italian.ui.lessons.fragment
 
@@ -15,6 +17,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -239,6 +243,43 @@
         }
     }
 
+    /**
+     * Gives the adapter position of the first vowel still to do, or -1 when every vowel is done or
+     * the list is empty.
+     */
+    private fun firstPendingPosition(): Int =
+        pronunciationItemsAdapter.items.indexOfFirst { !it.isComplete }
+
+    /**
+     * Brings the first vowel still to do into view, and blinks its row when highlight is true.
+     * Does nothing when no vowel is left. The vowel is neither marked done nor played.
+     */
+    private fun showFirstPendingVowel(highlight: Boolean) {
+        val position = firstPendingPosition()
+        if (position < 0) return
+        binding?.recyclerViewPronunciation?.run {
+            scrollToPosition(position)
+            if (highlight) {
+                // Posted because a row that was off screen has no view holder until the scroll has
+                // been laid out.
+                post {
+                    findViewHolderForAdapterPosition(position)?.itemView
+                        ?.startAnimation(createBlinkAnimation())
+                }
+            }
+        }
+    }
+
+    /**
+     * Fades a row out and back twice. It only affects drawing, so a row whose blink is cut short
+     * keeps its normal look.
+     */
+    private fun createBlinkAnimation(): Animation = AlphaAnimation(1f, 0.3f).apply {
+        duration = 150
+        repeatMode = Animation.REVERSE
+        repeatCount = 3
+    }
+
     private fun setCompleteAllLesson() {
         // The lesson number is added only once, so repeated calls after completion don't store it
         // again.
@@ -388,6 +429,8 @@
             // Sets the seek bar max from the list size before handleProgressBar sets its progress.
             manageUi()
             pronunciationItemsAdapter.addAll(this@PronunciationFragment.listOfVowels, true)
+            // A lesson left part way opens at the first vowel still to do.
+            showFirstPendingVowel(highlight = false)
             handleProgressBar()
             createBlurBg()
         }
@@ -419,8 +462,8 @@
     private var listOfVowels = arrayListOf<VowelItem>()
 
     /**
-     * Continue acts only when it is selected, which means every vowel is done. The back button
-     * always saves and pops.
+     * Continue moves on only when it is selected, which means every vowel is done. Pressed
+     * earlier, it points at the first vowel still to do. The back button always saves and pops.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -429,6 +472,8 @@
                     requireView().preformHapticFeedback()
                     if (btnContinue.isSelected) {
                         manageLocalStorageData(true)
+                    } else {
+                        showFirstPendingVowel(highlight = true)
                     }
                 }
             }
